The card does not show what every paid choice costs. A modifier that allows several selections lists only option names, nested selections are listed without prices, and a single paid option's price hides any nested selections under it.

Screens should be able to opt in, through a `showOptionPrices` property that is off by default, to seeing each selected paid option's price beside its name. A price already on the info line must not be repeated. When a single paid option has nested selections to list, both must be visible. Cards that do not opt in must look exactly as they do today.

The card has two places for selection details: the `choices` line and the `info` line. Today `choices` is a plain join of `it.name` over the selected options, so it never carries a price. The only price that `bindModifier` ever formats is the one it passes to `info.setInfoText`, and that happens only when exactly one option is selected and its cost is greater than zero.

That leaves three gaps. A modifier with `maxSelections` greater than 1 returns before the `when`, so two paid toppings appear as two bare names. The nested summary is built by `collectOptionNames`, which appends `option.name` and ignores cost. Finally, the price branch comes before the `allowExtraModifiers` branch, so a single paid option suppresses the summary of whatever is selected beneath it.

The third gap decides the shape of the solution. If I only added prices to the names, a paid nested option under a paid parent would still appear nowhere, because the parent's price would still take the info line. So with prices on, the parent's price has to move beside its name whenever there is a nested summary to show, and the info line then goes to that summary.

I considered showing a total on the info line for modifiers with several selections. A total does not say which option costs what, and it would write to a line that the present code deliberately leaves alone for those modifiers. A price beside each name answers the question directly and keeps that early return as it is.

The behaviour has to be opt-in, because longer text on every card would change screens that nobody asked to change. A third parameter on `bindModifier` would work for Kotlin callers if it had a default, but a Java caller would have to pass it. A public property matches the way this view already takes `cardClickListener` and `currencyFormatter`, and it leaves the signature of `bindModifier` untouched. It defaults to `false`.

The property is a plain value that `bindModifier` reads while it binds. I do not make its setter refresh the card, since that would mean holding on to the last modifier and its flag just to replay them. The cost is that changing the property after a bind has no effect until the next bind, and the KDoc should say so.

The label for one option needs a single definition, because both the choices line and the recursive summary use it. `optionLabel` returns the bare name unless `showOptionPrices` is true and the cost is above zero; in that case it appends the price in parentheses. It calls `currencyFormatter.format(option.cost, true)`, the same call the info line makes, so a given cost reads the same in either place. Free options keep their bare name, because a zero price beside them would only add noise.

The choice of where a single price goes also needs to be made once, since the choices line must know what the info line is going to show. `findInfoPriceOption` returns the option whose price belongs on the info line, or null. It returns null for a modifier that allows more than one selection, for anything other than exactly one selected option, and for a cost that is not above zero. It also returns null when prices are on and the nested summary is not empty. The choices line then uses the bare name for the returned option and `optionLabel` for all others, so no price appears twice.

This means the nested summary has to be known before the choices text is set, so its loop moves out of the `when` into `collectNestedNames`. I build the summary only when `allowExtraModifiers` is true and `maxSelections` is at most 1, because otherwise it is never displayed. Skipping it also avoids asking the formatter for prices that nobody will see.

Take a modifier with `maxSelections` of 3 and two selected options, "Bacon" at 1.5 and "Onion" at 0, and suppose the formatter renders 1.5 as "$1.50". The present lines set `choices` to "Bacon, Onion" and leave `info` alone. With `showOptionPrices` on, `choices` becomes "Bacon ($1.50), Onion" and `info` is still left alone. With it off, `optionLabel` returns the bare names and the text is again "Bacon, Onion".

Now take a modifier with `maxSelections` of 1, `allowExtraModifiers` true, and one selected option "Melt" at 1.5, whose nested modifier selects "Swiss" at 0.75. Today `choices` is "Melt", `info` is "$1.50", and "Swiss" appears nowhere. With prices on, and 0.75 rendered as "$0.75", `choices` becomes "Melt ($1.50)" and `info` becomes "Swiss ($0.75)". If nothing is selected under "Melt", the summary is empty, so the price stays on the info line and `choices` stays "Melt". The same holds when `allowExtraModifiers` is false, since the nested selections are not to be listed then.

With the property off, the conditions for the info line reduce to the old ones: one selected option with a positive cost gives the price, and otherwise `allowExtraModifiers` gives the summary, which may be empty. The summary is now computed even when the price wins, but with prices off that only joins names and changes nothing on the card.

`currencyFormatter` is `lateinit`, and its KDoc currently says that the failure on reading it too early happens only when one selected option has a positive cost. That stops being true once prices are on, because several paid options or a paid nested one also reach the formatter. I update that comment and the file header accordingly. I do not fall back to bare names when the formatter is missing, because that would hide a setup mistake which today fails loudly.

A test should bind each of the two example modifiers with the property off and on, and check both `choices` and `info`. It should also cover a single paid option without nested selections, to pin down that its price appears only on the info line, and the same "Melt" case with `allowExtraModifiers` false. One more case is worth having: a modifier with `maxSelections` of 3 and only one paid selection must show the price beside the name, because no info-line price exists for it. Finally, a free parent with a paid nested option should keep its bare name on `choices` while the summary carries the nested price.

@@ -4,8 +4,10 @@
  * and attaches it, so binding is ready before any other member is used. bindModifier fills the
  * title and choices text. For a modifier that allows one selection it also fills the info line,
  * with either the single paid option's price or a summary of nested selections built by
- * collectOptionNames. currencyFormatter must be assigned before bindModifier can reach the price
- * branch.
+ * collectOptionNames. showOptionPrices adds the prices of paid options to the names on the choices
+ * line and in the summary. With it on, a single paid option that has nested selections to list
+ * leaves the info line to them and shows its price beside its name. currencyFormatter must be
+ * assigned before bindModifier can reach a price.
  */
 package com.mobile.potbelly.common.ui
 
@@ -51,12 +53,54 @@
         }
 
     /**
-     * Reading it before assignment throws UninitializedPropertyAccessException, which happens only
-     * when one selected option has a positive cost.
+     * Reading it before assignment throws UninitializedPropertyAccessException. bindModifier reads
+     * it when the price of a single paid option goes on the info line and, with showOptionPrices
+     * on, for every selected paid option whose price it puts beside the name.
      */
     lateinit var currencyFormatter: CurrencyFormatter
 
-    // Appends the names of the selected options of the modifier, and of their nested modifiers, to names.
+    /**
+     * When true, each selected option with a positive cost is listed with its price in parentheses,
+     * both on the choices line and in the summary of nested selections. A price that is already on
+     * the info line is not repeated beside the name.
+     *
+     * bindModifier reads the value while it binds, so a change shows only after the next call.
+     */
+    var showOptionPrices: Boolean = false
+
+    // Returns the name of the option, followed by its price when prices are shown and it has one.
+    private fun optionLabel(option: ProductOption): String =
+        if (showOptionPrices && option.cost > 0f) {
+            "${option.name} (${currencyFormatter.format(option.cost, true)})"
+        } else {
+            option.name
+        }
+
+    // Returns the option whose price belongs on the info line, or null when no price goes there.
+    private fun findInfoPriceOption(
+        modifier: ProductModifier,
+        selectedOptions: List<ProductOption>?,
+        nestedSummary: String
+    ): ProductOption? {
+        if (modifier.maxSelections > 1) return null
+        val paidOption = selectedOptions?.singleOrNull()?.takeIf { it.cost > 0f } ?: return null
+        // With prices beside the names, the info line is free to list the nested selections.
+        return if (showOptionPrices && nestedSummary.isNotEmpty()) null else paidOption
+    }
+
+    // Lists everything selected beneath the given options, or returns "" when nothing is.
+    private fun collectNestedNames(options: List<ProductOption>?): String {
+        var summary = ""
+        options?.forEach { option ->
+            option.modifiers?.forEach { submod ->
+                summary = collectOptionNames(summary, submod)
+            }
+        }
+        return summary
+    }
+
+    // Appends the labels of the selected options of the modifier, and of their nested modifiers,
+    // to names.
     private fun collectOptionNames(names: String, modifier: ProductModifier): String {
         var mutableNames = names
         modifier
@@ -65,9 +109,10 @@
                 if (option.selected) {
                     // Walks depth first, placing an option's nested selections right after it:
                     // with names "Mayo", a selected "Cheese" whose nested modifier selects "Swiss"
-                    // gives "Mayo, Cheese, Swiss".
-                    mutableNames =
-                        if (mutableNames.isBlank()) option.name else "$mutableNames, ${option.name}"
+                    // gives "Mayo, Cheese, Swiss". With prices shown, paid options also carry
+                    // their price.
+                    val label = optionLabel(option)
+                    mutableNames = if (mutableNames.isBlank()) label else "$mutableNames, $label"
                     option.modifiers?.forEach { modifier ->
                         mutableNames = collectOptionNames(mutableNames, modifier)
                     }
@@ -84,37 +129,42 @@
                 it.forEach { option -> if (option.selected) add(option) }
             }
         }
+        // A modifier that allows more than one selection never shows a summary, so none is built.
+        val nestedSummary = if (allowExtraModifiers && modifier.maxSelections <= 1) {
+            collectNestedNames(selectedOptions)
+        } else {
+            ""
+        }
+        val infoPriceOption = findInfoPriceOption(modifier, selectedOptions, nestedSummary)
         with(binding) {
             title.text = modifier.name
             if (selectedOptions.isNullOrEmpty()) {
                 choices.text = context.getString(R.string.pdp_select_a, modifier.name)
                 choices.isEnabled = false
             } else {
-                choices.text = selectedOptions.joinToString(", ") { it.name }
+                choices.text = selectedOptions.joinToString(", ") { option ->
+                    // The info line already shows this option's price, so only its name goes here.
+                    if (option === infoPriceOption) option.name else optionLabel(option)
+                }
                 choices.isEnabled = true
             }
 
             // A modifier that allows more than one selection leaves the info line as it is.
             if (modifier.maxSelections > 1) return
 
-            // A single paid option shows its price; otherwise the nested selections may be listed.
+            // The info line shows the price chosen for it; otherwise the nested selections may be
+            // listed.
             when {
                 // For example, one selected option costing 1.5 shows its formatted price. An
-                // option costing 0 drops to the summary branch, and only when allowExtraModifiers
-                // is true.
-                selectedOptions != null && selectedOptions.size == 1 && selectedOptions[0].cost > 0f -> {
-                    info.setInfoText(currencyFormatter.format(selectedOptions[0].cost, true))
+                // option costing 0 drops to the summary branch, and so does a paid option whose
+                // price is beside its name. That branch runs only when allowExtraModifiers is true.
+                infoPriceOption != null -> {
+                    info.setInfoText(currencyFormatter.format(infoPriceOption.cost, true))
                 }
                 allowExtraModifiers -> {
                     // If the selected options have no selected nested options, the info line is
                     // set to an empty summary.
-                    var summary = ""
-                    selectedOptions?.forEach {
-                        it.modifiers?.forEach { submod ->
-                            summary = collectOptionNames(summary, submod)
-                        }
-                    }
-                    info.setInfoText(summary)
+                    info.setInfoText(nestedSummary)
                 }
             }
         }
